When a news image cannot be fetched or decoded, the fragment quietly shows the fallback icon. The failure leaves no useful trace: there is only a bare stack trace with no URL, and an image that cannot be decoded leaves nothing at all. Failures should be logged under the fragment's tag, with the URL that failed.

The image task wraps the download in three catch branches: MalformedURLException, IOException and a final Exception. All three do the same two things. They call e.printStackTrace() and set excp to true. None of them says which image failed. The stack trace goes to the generic System.err stream instead of the fragment's TAG, so it is hard to match a broken image to the news item behind it. The second failure mode leaves no trace at all. BitmapFactory.decodeStream returns null for data it cannot decode, for example an HTML error page served with a 200 status. In that case no exception is raised, excp stays false, and onPostExecute simply shows latardeicon.

MalformedURLException is already an IOException, and every branch behaves the same. So I can fold them into one catch(Exception e) that calls Log.e(TAG, ..., e) with urlIm in the message. That keeps the full stack trace, now under the fragment's tag, next to the URL that failed. For the decode case I check bitmap right after the inner try/finally and emit a Log.w naming the URL. I considered setting excp there, but onPostExecute already checks both excp and bitmap, so changing the flag would only blur what it means. It keeps meaning "an exception was thrown".

The fallback behaviour does not change. Whenever excp is true or bitmap is null, onPostExecute still shows the bundled icon and hides the progress bar. The catch still covers a failing in.close() and a non-InputStream content object, as before. The javadoc on excp says "every catch branch", so I reword it because only one branch remains. The comment above getContent now says failures are logged with the URL. Log is already imported. The MalformedURLException and IOException imports become unused but harmless, so I leave them.

Take urlIm set to "htp://x". Today this prints an unlabeled MalformedURLException trace. With the fix it logs "Error al descargar la imagen de htp://x" under FragmentNoticia with the trace attached. A URL that returns an HTML page currently gives no log at all; with the fix it gives the warning "No se pudo decodificar la imagen de" followed by that URL. In both cases the icon still appears.

@@ -111,7 +111,8 @@
 		ProgressBar progressBar;
 		Bitmap bitmap;
 		/**
-		 * Set to true by every catch branch, so onPostExecute can tell that the download failed.
+		 * Set to true by the catch branch, which also logs the failing URL, so onPostExecute can
+		 * tell that the download failed.
 		 */
 		Boolean excp = false;
 
@@ -126,7 +127,7 @@
 			try{
 				URL urlImp = new URL(urlIm);
 				// Any failure here, including a response that is not an InputStream, is caught
-				// below and only sets excp.
+				// below, logged with the URL, and sets excp.
 				InputStream in = (InputStream) urlImp.getContent();
 				try {
 					// decodeStream returns null for data it cannot decode, which leaves bitmap
@@ -136,14 +137,11 @@
 					// The finally block closes the stream even when decoding throws.
 					in.close();
 				}
-			}catch (MalformedURLException e) {
-				e.printStackTrace();
-				excp = true;
-			}catch (IOException e) {
-				e.printStackTrace();
-				excp = true;
+				if(bitmap == null){
+					Log.w(TAG, "No se pudo decodificar la imagen de " + urlIm);
+				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Error al descargar la imagen de " + urlIm, e);
 				excp = true;
 			}
 			// The String result carries nothing, and onPostExecute reads only the fields.
